The overtime information screen hard-codes its whole layout: the panel size, the text colour, the picture position and size, every text line's position and the button's rectangle are scattered as bare numbers through the constructor, the background pass, the label pass and init. Comments restate those numbers next to the code and will drift as soon as one is changed. The screen also builds a fresh picture resource location on every frame. The layout should be declared in one place so it can be adjusted safely. The screen must look and behave exactly as it does now.

The screen is small, but its layout lives in four methods at once. The constructor sets `f_97726_` and `f_97727_` to 250 and 200. `m_7286_` draws the panel texture and then a 72 by 72 picture at offsets 7 and 68. `m_280003_` draws five translated lines, each with its own x and y and the same colour literal -12829636 repeated five times. `m_7856_` places the single button at 195, 172 with a 40 by 20 size. Three of those places have a comment that repeats their numbers and explains how they relate to the numbers elsewhere, for example that the picture sits between the line at y 49 and the line at y 163.

That is the awkward part. The comments are how a reader checks that the pieces fit together, yet nothing ties them to the values. If someone moves the last text line, the picture comment in the background pass is silently wrong. Changing the text colour means five edits. Checking whether the button fits means cross-reading the constructor and init.

There is also a smaller cost in the background pass. The picture's `ResourceLocation` is built inline with `new ResourceLocation(...)` on every call to `m_7286_`, so once per frame. The panel texture, by contrast, is already a static final field. Treating the picture the same way is consistent with the file and costs nothing.

I want every layout number declared once, near the top of the class, and each method to read from those declarations. The panel gets `PANEL_WIDTH` and `PANEL_HEIGHT`. The text colour becomes `TEXT_COLOR`. The picture gets a static `PICTURE` location plus `PICTURE_X`, `PICTURE_Y` and `PICTURE_SIZE`, since it is square and drawn at its full texture size. The button gets `BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. The explanatory comments move along with the values they describe, so they stay true as long as the constants do.

The text lines need a bit more than plain constants, because each one is a translation key plus a position. I considered parallel arrays of keys and coordinates. They are easy to get out of step. A small private record holding a key, an x and a y is clearer. A static array of those records, in the current drawing order, lets `m_280003_` become a single loop. The project targets a Java level with records, and a private nested record changes nothing that other classes can see. I name it `Label`. It is private, nothing in this class or its imports uses that name, and keeping it private avoids any clash with outside types.

I keep the existing `texture` field exactly where and how it is. It is private, but the task is about layout, not about reorganising fields that already work. Likewise `button_empty`, the static `guistate` alias and the `"button:button_empty"` key stay untouched. The menu shares that map and may read the key, so renaming anything there could break it. The constructor signature does not change either. The screen factory registration refers to `OvertimeGUIScreen::new` with the menu, inventory and title, and that must keep resolving.

Behaviour has to be identical, and that is the main thing to verify. Drawing order matters for overlapping text. The two heading parts sit at y 16 and 17 and are drawn in that order, so the array keeps the same order: `label_8` at 7, 16, then `label_overtime_info` at 36, 17, then the two effect lines at 4, 36 and 4, 49, then the usage line at 3, 163. Each call still passes the font, a `Component.m_237115_` built from the key, the x and y, the colour -12829636 and `false` for the shadow. Today the first label is drawn with key `gui.bindingvow.overtime_gui.label_8` at 7, 16 in -12829636 without shadow. Under the new loop, the first array element produces that same call with those same values.

The button is the other example. Today it is placed at `this.f_97735_ + 195` and `this.f_97736_ + 172` with width 40 and height 20. With the constants it is placed at `this.f_97735_ + BUTTON_X` and `this.f_97736_ + BUTTON_Y` with `BUTTON_WIDTH` and `BUTTON_HEIGHT`, which evaluate to 195, 172, 40 and 20. If the panel's left edge is at 100, the button's left edge is at 295 both before and after. The click handler is copied verbatim. It still sends `OvertimeGUIButtonMessage` with id 0 and the menu's coordinates, then calls `handleButtonAction` locally, so the network message and the server side see no difference.

Static initialisation order needs a thought. `LABELS` is built from `new Label(...)` calls in a static initialiser. That is fine, because the record is a nested type and not a field whose value could still be unset. `PICTURE` is a static final initialised directly, just like `texture`. The `int` constants are compile-time constants, so their declaration order does not matter.

The blend setup in `m_7286_` stays as it is. Blending is enabled before both textures are drawn and disabled afterwards. The picture call only swaps literals for the named values and the inline location for `PICTURE`. The comment about blending remains accurate.

I also update the class header comment so a reader knows the positions are declared once as constants, relative to the panel corner. The comments that move keep their wording, because the numbers they quote are still exactly the constant values.

A test, or a quick manual check, should confirm the rendered result is pixel-identical: the same five lines at the same positions and colour, the picture at 7, 68 with size 72, and the button at 195, 172 with size 40 by 20. Clicking the button should still produce one message with id 0 plus the local action. Opening the screen twice should still leave exactly one `button:button_empty` entry in the shared map, pointing at the newest button. Escape should still close the container.

@@ -2,7 +2,8 @@
  * Shows a 250 by 200 information page: a panel texture, one 72 by 72 picture, five translated text
  * lines and a single button near the bottom-right corner. Clicking the button sends id 0 and the
  * menu's x, y, z to the server, and also runs the same action for the local player at once. The
- * button is also stored in a static map shared with OvertimeGUIMenu.
+ * button is also stored in a static map shared with OvertimeGUIMenu. Every position and size is
+ * declared once as a constant near the top of the class, relative to the panel corner.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -33,6 +34,35 @@
 	private final Player entity;
 	Button button_empty;
 
+	/** Size of the panel, which is also the size the background texture is drawn at. */
+	private static final int PANEL_WIDTH = 250;
+	private static final int PANEL_HEIGHT = 200;
+	/** Colour shared by every text line. */
+	private static final int TEXT_COLOR = -12829636;
+	// The picture spans 7 to 79 across and 68 to 140 down, between the text line at y 49 and
+	// the last line at y 163.
+	private static final ResourceLocation PICTURE = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-10_235420.png");
+	private static final int PICTURE_X = 7;
+	private static final int PICTURE_Y = 68;
+	private static final int PICTURE_SIZE = 72;
+	// Placed at 195, 172 from the panel corner with a 40 by 20 size, so it ends at 235, 192,
+	// inside the 250 by 200 panel.
+	private static final int BUTTON_X = 195;
+	private static final int BUTTON_Y = 172;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Text lines in drawing order, relative to the panel. The two heading parts share a row at
+	 * y 16 and 17, and the following lines step down by 13 pixels, to 36 and then 49.
+	 */
+	private static final Label[] LABELS = {
+		new Label("gui.bindingvow.overtime_gui.label_8", 7, 16),
+		new Label("gui.bindingvow.overtime_gui.label_overtime_info", 36, 17),
+		new Label("gui.bindingvow.overtime_gui.label_gives_you_weakness_2_for_3_minut", 4, 36),
+		new Label("gui.bindingvow.overtime_gui.label_strength_39_and_speed_4_for_5_mi", 4, 49),
+		new Label("gui.bindingvow.overtime_gui.label_one_time_use_right_click_to_use", 3, 163)
+	};
+
 	public OvertimeGUIScreen(OvertimeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,8 +70,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 250;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/overtime_gui.png");
@@ -61,9 +91,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture spans 7 to 79 across and 68 to 140 down, between the text line at y 49 and
-		// the last line at y 163.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-10_235420.png"), this.f_97735_ + 7, this.f_97736_ + 68, 0, 0, 72, 72, 72, 72);
+		guiGraphics.m_280163_(PICTURE, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,13 +112,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel. The two heading parts share a row at y 16 and 17,
-		// and the following lines step down by 13 pixels, to 36 and then 49.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.overtime_gui.label_8"), 7, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.overtime_gui.label_overtime_info"), 36, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.overtime_gui.label_gives_you_weakness_2_for_3_minut"), 4, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.overtime_gui.label_strength_39_and_speed_4_for_5_mi"), 4, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.overtime_gui.label_one_time_use_right_click_to_use"), 3, 163, -12829636, false);
+		// Coordinates are relative to the panel; the lines are drawn in the order LABELS lists them.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -101,16 +126,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Placed at 195, 172 from the panel corner with a 40 by 20 size, so it ends at 235, 192,
-		// inside the 250 by 200 panel.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bindingvow.overtime_gui.button_empty"), e -> {
 			// The server gets id 0 and the menu's coordinates, and the direct call applies the
 			// same action locally without waiting for it.
 			BindingvowMod.PACKET_HANDLER.sendToServer(new OvertimeGUIButtonMessage(0, x, y, z));
 			OvertimeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// This replaces any entry left under this key by an earlier init, since the map is static.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * One translated text line: its translation key and its position relative to the panel.
+	 */
+	private record Label(String key, int x, int y) {
+	}
 }
